When sending a status report by email goes wrong, the log says almost nothing. Pressing send with no device set leaves no trace, a report without text goes out unnoticed, and a missing email app is logged without its cause. Each of these outcomes should be recognisable from the log, without recording the device address, custom name or report content. What the user sees must stay the same.

The send path has three outcomes that look alike to someone reading a log afterwards. In prepareEMail everything sits inside a check that g_flowtronic is not null, and nothing happens on the other side, so a press without a device is silent. A null report body is deliberately passed on, and that is silent too. Only the ActivityNotFoundException branch writes anything, and it logs a fixed sentence while discarding ex.

FunctionMenuActivity assigns activeDevice to g_flowtronic when it builds the intent for this screen. The field is shared and mutable, though, so the button handler cannot take for granted that a device is still there when it runs. I keep the check as it is and give it an else branch with a warning. Throwing, or showing a message on screen, would change behaviour, and the need here is only diagnostic. The comment saying the button does nothing without a device then has to mention the warning.

For the body I log a warning when it is null or empty and a debug line with its length otherwise, both with the device type. The subject also holds the address and the custom name, and the body holds the whole report. Those identify a particular user's device, so I log neither text, only lengths. The email itself is still prepared and sent with exactly the same values, including a null body.

In sendEmail I build one short summary of counts and lengths, log it before startActivity, and repeat it with the error. Logging it beforehand matters because a failure other than ActivityNotFoundException is not caught here, and the size of the text would then be the most useful clue. Repeating it in the error covers a logging setup that drops debug messages, which is probably common in release builds. Passing ex to Timber.e keeps the exception message and stack trace, and the existing sentence stays at the start so a search for it still matches. The line after startActivity only claims that the intent was started, since nothing here can tell whether the user actually sends the email.

Take an eight-character body, the subject "Status Report A B C" and no email app. Today the log holds just "no email sender app found". With the change it first shows the report length of 8, then "recipients=1, subjectLength=19, bodyLength=8, attachments=0", and finally the error with the same summary and the exception. With g_flowtronic null, today's log is empty; afterwards it has one warning and still no email is started. A test with a recording Timber tree should pin down both cases, plus a null body giving bodyLength=0 and a warning, and should assert that neither the address nor the custom name turns up in any message.

@@ -50,15 +50,25 @@
 	}
 
 	private fun prepareEMail() {
-		// When no device is set, the button does nothing. A null report body is passed through and
-		// sendEmail simply leaves it out of the intent.
+		// When no device is set, the button only logs a warning. A null report body is passed
+		// through and sendEmail simply leaves it out of the intent.
 		if (g_flowtronic != null) {
 			val body = g_flowtronic?.reportAsText()
 			val recipient: List<String> = listOf("service@vendor.example")
 			val type = g_flowtronic!!.deviceTypeName()
+
+			// The address, the custom name and the report text identify the user's device, so they
+			// are kept out of the log.
+			if (body.isNullOrEmpty())
+				Timber.w("no report text for device type %s, email will have no body text", type)
+			else
+				Timber.d("report text for device type %s has %d characters", type, body.length)
+
 			val macAddr = g_flowtronic!!.address
 			val subject = String.format("Status Report %s %s %s", type, macAddr, g_flowtronic!!.customName())
 			sendEmail(this, recipient, subject, body, null)
+		} else {
+			Timber.w("cannot send report, no device is set")
 		}
 	}
 
@@ -91,10 +101,23 @@
 		if (attachments != null && attachments.isNotEmpty())
 			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
 
+		// Only counts and lengths are logged, never the texts themselves.
+		val details = listOf(
+			"recipients=${recipients?.size ?: 0}",
+			"subjectLength=${subject?.length ?: 0}",
+			"bodyLength=${body?.length ?: 0}",
+			"attachments=${attachments?.size ?: 0}"
+		).joinToString()
+
+		// Logged before the start, so the sizes are known even if startActivity fails in a way that
+		// is not caught below.
+		Timber.d("starting email intent: %s", details)
+
 		try {
 			context.startActivity(emailIntent)//if there is more than one email client intent will let user choose.
+			Timber.d("email intent started")
 		} catch (ex: ActivityNotFoundException) {
-			Timber.e("no email sender app found")
+			Timber.e(ex, "no email sender app found: %s", details)
 		}
 	}
 }
